The selection of UserRadioGroup cannot be chosen by the screen that owns it. There is no public way to select a button or clear the choice, and android:checkedButton in a layout is silently ignored, although onFinishInflate speaks of a button requested in the XML file.

Please support android:checkedButton, and offer check(id) and clearCheck() as on the platform RadioGroup. Screens that add their options later should be able to ask for a button before it exists and have it selected when it arrives, unless another selection or a clear comes first. The listener should hear of these changes, with -1 for a cleared selection; asking for the current selection stays silent.

The group already has most of what a selection needs. setCheckedId stores the id and tells userCheckedListener, and setButtonChecked ticks or unticks a button found by id. Both are private, though. A screen that wants to preselect an option has to find the RadioButton itself and call setChecked on it, which means reaching around the group that is supposed to own the choice.

The layout side has the same gap. The constructor that takes an AttributeSet hands it to super and then calls initListeners, and it never looks at any attribute of its own. Yet the comment in onFinishInflate says it checks the button requested in the XML file. Nothing in the constructor turns such a request into a value, so android:checkedButton on this view has no effect and gives no warning.

Take a layout with android:checkedButton pointing at id 102 and three unticked buttons 101, 102 and 103. Today the constructor drops the attribute, no selection exists when onFinishInflate runs, its condition on View.NO_ID fails, and the screen opens with nothing ticked. With the new lines the constructor remembers 102, button 102 is ticked the moment it is added, and onFinishInflate finds 102 as the selection and confirms it.

The attribute is the platform's own, android.R.attr.checkedButton, so I read it through obtainStyledAttributes with a one-element array. A custom attribute would need a resource declaration elsewhere and would give layout authors a second name for something they already know. The TypedArray is recycled right after the read, and a missing attribute yields View.NO_ID, which means no request.

The simplest route would be to write the attribute straight into checkedId and let onFinishInflate tick the button. I don't like that, because checkedId would then claim a selection before any button backs it, and a mistyped id would stay there as a selection that never existed. I keep the request in its own field, pendingCheckedId, so checkedId moves only when a real button is selected or the selection is cleared.

That separate field also settles the other half of the need. A screen that builds its options from data may know the preferred id before the buttons are there. check with an id that has no button yet stores the request and leaves the current selection alone. When a child is added, onChildViewAdded looks inside it for the requested id and selects it. The layout attribute and the early call are the same situation, so they share one path.

As an example, say 101 is selected and a screen calls check(103) before that button exists. pendingCheckedId becomes 103, 101 stays ticked, and the listener hears nothing yet. When 103 is added, 101 is unticked, 103 is ticked, and the listener gets one call with 103. If the screen calls clearCheck in between, the request is dropped, 101 is unticked, the listener gets -1, and 103 later arrives without being selected.

The latest decision has to win. If a user picks another option while a request is waiting, a late button must not take the selection back. I put that rule in setCheckedId, since that is where a selection gets recorded. It clears pendingCheckedId before it calls the listener, so a listener that itself calls check for a button still to come does not lose that new request when the method returns.

The actual switch lives in one private method, select, which takes the button or null for an empty selection. It raises updatingChecked while it unticks the old button and ticks the new one, because the comment on that flag says callbacks are ignored while it is true. Without it, unticking the old button could be reported as a change of its own. Only after both buttons are settled does it call setCheckedId, so a switch from 101 to 102 produces a single report with 102.

The rule for repeated calls needs care. setCheckedId notifies every time, even for an unchanged id, and I leave that as it is. check therefore returns quietly when the id is already the selection and its button really is ticked. I test the button as well as the id because a button can be taken out, unticked and put back while checkedId still names it. Comparing ids alone would refuse to tick it again. clearCheck on an empty group is silent too, though it still drops a waiting request.

check(View.NO_ID) is treated as clearCheck, which is what people used to the platform group expect. An id that belongs to some view other than a RadioButton is treated like one that has no button yet, so nothing changes on screen. Throwing would be harsher than setButtonChecked, which already ignores such ids today.

setButtonChecked and the new code need the same lookup: findViewById over a subtree, accepted only when the result is a RadioButton. I move that into findButtonById, which takes the root to search. setButtonChecked passes the group itself, so it finds what it finds now, and onChildViewAdded passes the new child, so a button inside a wrapper is found as well. That search goes deeper than the wiring of radioCheckedListener, which covers a single button for each added child. Selecting from code works for a deeper button, but tapping one is no better handled than before. A button put into a wrapper that is already in the group does not trigger the group's own callback, and I say so in the Javadoc of check.

Two comments need attention. The one in onFinishInflate should say that the selection has been settled by the children by then, and that the method applies and reports it once more. The listener's Javadoc describes checkedId only as the newly checked button, so it has to mention View.NO_ID, since clearCheck now makes that an ordinary value. One visible effect is that a layout which already carries android:checkedButton will start to honour it. That is the point of the work, but existing layouts are worth a search for leftover attributes. A child inflated as already checked probably still wins over the attribute, because adding it should record it through setCheckedId; that order still has to be checked.

Tests should inflate a group with the attribute and expect the named button ticked and returned as the selection. They should also call check for a present button, a missing one that arrives directly, and one that arrives inside a wrapper, each time counting listener calls. Further cases are a repeated check that stays silent, clearCheck with and without a selection, and a waiting request that is overtaken by another choice. The last one matters most, since a forgotten request would change the user's choice long after it was made.

@@ -1,6 +1,7 @@
 package com.velrodor.user.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,15 @@
      * not itself become a new selection.
      */
     private boolean updatingChecked = false;
+    /**
+     * The platform attribute that names the initially selected button in a layout.
+     */
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+    /**
+     * Id of a button that was asked for before it was in this group, or View.NO_ID. It is kept
+     * apart from checkedId, which only ever names a button that has really been selected.
+     */
+    private int pendingCheckedId = View.NO_ID;
 
     public UserRadioGroup(final Context context) {
         super(context);
@@ -35,16 +45,30 @@
         initListeners();
     }
 
+    /**
+     * Honours <code>android:checkedButton</code>: the named button is selected once it is added.
+     */
     public UserRadioGroup(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initListeners();
-    }
-
-    /**
-     * The listener is notified on every call, even when the id is unchanged.
+        readCheckedButton(context, attrs);
+    }
+
+    private void readCheckedButton(Context context, AttributeSet attrs) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        // The children do not exist yet, so the id can only be remembered here.
+        pendingCheckedId = array.getResourceId(0, View.NO_ID);
+        array.recycle();
+    }
+
+    /**
+     * The listener is notified on every call, even when the id is unchanged. A request still
+     * waiting for its button is dropped, because the newer selection wins.
      */
     private void setCheckedId(@IdRes int id) {
         this.checkedId = id;
+        // Dropped before the listener runs, so that a request made by the listener is kept.
+        pendingCheckedId = View.NO_ID;
         if (userCheckedListener != null) {
             userCheckedListener.onRadioChecked(this, checkedId);
         }
@@ -94,7 +118,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // checks the appropriate radio button as requested in the XML file
+        // The children have settled the selection by now, through android:checkedButton or by
+        // being inflated as checked. Apply it once more and report it.
         if (checkedId != View.NO_ID) {
             updatingChecked = true;
             setButtonChecked(checkedId, true);
@@ -102,6 +127,45 @@
             setCheckedId(checkedId);
         }
     }
+    /**
+     * <p>Selects the radio button whose identifier is passed in parameter and unchecks the
+     * previous one. The listener is notified, unless the button is already selected.</p>
+     *
+     * <p>If this group has no such radio button yet, the current selection stays and the button
+     * is selected when it is added, directly or inside a child view. Any other selection made in
+     * the meantime, or a call to {@link #clearCheck()}, cancels the request. Buttons put into a
+     * child view that is already in this group are not noticed.</p>
+     *
+     * @param id the unique id of the radio button to select, or View.NO_ID to clear the selection
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+
+        final RadioButton button = findButtonById(this, id);
+        if (button == null) {
+            pendingCheckedId = id;
+            return;
+        }
+        // The id alone is not enough: the button may have been unchecked while it was removed.
+        if (id == checkedId && button.isChecked()) {
+            pendingCheckedId = View.NO_ID;
+            return;
+        }
+        select(button);
+    }
+    /**
+     * <p>Clears the selection and cancels a request that still waits for its button. The listener
+     * is notified with View.NO_ID, unless nothing was selected.</p>
+     */
+    public void clearCheck() {
+        pendingCheckedId = View.NO_ID;
+        if (checkedId != View.NO_ID) {
+            select(null);
+        }
+    }
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         userCheckedListener = listener;
     }
@@ -131,12 +195,39 @@
      * @param checked the new checked state
      */
     private void setButtonChecked(int id, boolean checked){
-        // Searches the whole subtree, this view included; ids that do not belong to a RadioButton
-        // are ignored.
-        View radio=findViewById(id);
-        if(radio!=null && radio instanceof RadioButton){
-            ((RadioButton)radio).setChecked(checked);
-        }
+        final RadioButton radio = findButtonById(this, id);
+        if (radio != null) {
+            radio.setChecked(checked);
+        }
+    }
+    /**
+     * Searches the whole subtree, the root included; ids that do not belong to a RadioButton are
+     * ignored.
+     *
+     * @return the radio button, or null if there is none with this id
+     */
+    private RadioButton findButtonById(View root, int id) {
+        final View found = root.findViewById(id);
+        return found instanceof RadioButton ? (RadioButton) found : null;
+    }
+    /**
+     * Moves the selection to the given button and notifies the listener once.
+     *
+     * @param button the radio button to select, or null for an empty selection
+     */
+    private void select(RadioButton button) {
+        final int id = button == null ? View.NO_ID : button.getId();
+
+        updatingChecked = true;
+        if (checkedId != View.NO_ID && checkedId != id) {
+            setButtonChecked(checkedId, false);
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+        updatingChecked = false;
+
+        setCheckedId(id);
     }
     /**
      * <p>This listener would be called when a radio button has been selected.</p>
@@ -147,7 +238,8 @@
          * <p>Called when the checked radio button has changed.</p>
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or
+         *                  View.NO_ID when the selection has been cleared
          */
         void onRadioChecked(UserRadioGroup group, @IdRes int checkedId);
     }
@@ -220,6 +312,15 @@
                 ((RadioButton)radioButton).setOnCheckedChangeListener(radioCheckedListener);
             }
 
+            // A button that was asked for before it was here is selected as soon as it arrives.
+            // Unlike the wiring above, this looks through the whole added subtree.
+            if (parent == UserRadioGroup.this && pendingCheckedId != View.NO_ID) {
+                RadioButton requested = findButtonById(child, pendingCheckedId);
+                if (requested != null) {
+                    select(requested);
+                }
+            }
+
             if (delegate != null) {
                 delegate.onChildViewAdded(parent, child);
             }
